The box tests only ever walk the happy path. A wrong answer is never undone, and a review is never ended with several wrong answers. Nothing checks a wrong answer or an Undo in a long-term review, or a move that ought to be refused. Nothing checks growing the box, or that the post box follows its compartment when the partition count changes. Those are the paths where cards get lost or duplicated, so each box rule needs a test for its failure and undo side, not just for a right answer.

The test class covers five situations. They are opening a box over a stream, a partition review with one right answer that is undone, the answer that ends a review, shrinking the box, and a long-term review with one right answer. Each walks the one route where the learner answers correctly, or the one route where the box gets smaller. The header comment promises the rules behind review, Move, Resize Partitions and Long Term Review, but half of each rule is never exercised.

Several gaps stand out. Box.Undo is only called after right(), never after wrong(). That matters because a wrong answer parks the card in compartment 0, "waiting before the box". An undo has to pull the card back from there rather than from the waiting compartment of the next partition. The partition review test does call wrong() once and endReview(false), but with a single wrong answer. It cannot tell "every wrongly answered card is moved to compartment 1" from "the last one is". It also checks nothing about the card that was never answered.

The long-term review test only answers right(), so it never checks what a wrong answer does to a card taken from the post box. Nothing covers undoing a long-term answer. move is only asserted to succeed, never to return false for a card that is not where the caller claims. rePartition is only used to shrink the box. Yet the post box compartment is computed from the partition count, and the long-term test's own comment says partitions * 2 + 2. Growing the box therefore moves the post box, and a card sitting there has to follow it.

I add tests rather than loosen anything. First I lift the post box formula out of the long-term test into a small static helper next to boxWithCards, called postBox(Box). The formula is now needed in several tests, including one where the partition count changes in the middle. Repeating b.getPartitionCount() * 2 + 2 inline each time would be noisy and easy to get wrong. The long-term test then uses the helper and asserts the value it gives, 4 with one partition. That keeps the comment's worked number as a real check instead of prose.

I sharpen the existing partition review test in two spots. Before the first answer I assert that canUndo() is false. The long-term test already relies on "the next review has nothing to undo", and a freshly begun review on a fresh box should be the same. After the first right() I assert getRight() is 1 and canUndo() is true. The test already checks that Undo brings getRight back to 0. Without the value before the undo, that check could pass on a box that never counted the answer at all.

The first new test answers card 2 wrong in a three-card partition 0 review, then undoes. Today nothing pins what happens. The new checks say that wrong() leaves card 2 in compartment 0 with card 1 current. They say Undo returns true, makes card 2 current again, and puts it back at partitionNumberToCompartmentNumber(0) with getRight still 0. The card's lastreviewdate attribute should read "unreviewed" again, as the right-answer undo already requires. The test then answers the same card right and expects compartment 4 and a right count of 1. This shows the undone wrong answer leaves no residue that would steer the next answer.

The second new test answers two cards wrong and then ends the review early. Card 2 and card 1 both wait in compartment 0, and card 0 is current. After endReview(false) both wrong cards should be in compartment 1. Card 0, never answered, should still be in partition 0. getPartitionCardCount(0) should be 1, getCardCount() 3, and the recorded session's getWrong() 2. With the current single-wrong test, a box that only moved the most recent wrong card would still pass. With this test it fails on card 2.

In the answer-that-ends-the-review test I add one line after the session is shown to be gone. getRight() is back to 0 there too. The undo of the closing answer has to unwind the right count along with the session. Otherwise the re-answer that follows would count twice.

For shrinking, the existing test folds the two cards of partition 2 and the waiting card into the single remaining partition and checks a count of 3. I add that the new post box, compartment 4 by the helper, is empty. The orphaned cards must land in the partition, not in whatever compartment now carries the post box number. Shrinking moves the post box down onto numbers the old partitions used, which is exactly where a sloppy remap would drop them.

Growing gets its own test. A box with capacities 3 and 5 has two cards in partition 1 and one card placed directly in the post box, which postBox says is compartment 6. After rePartition to 3, 5 and 8 the box has three partitions, and partition 2 has capacity 8 and no cards. Partition 1 still holds its two cards. The post box is now compartment 8, holds exactly one card, and findFirstCompartmentContainingCardID(2) answers 8. Under a remap that kept compartment numbers fixed, the post box card would stay in compartment 6. That is the waiting compartment of partition 2 in the grown box, and the test catches it.

For long-term review I add a wrong-answer test and an undo test. In the wrong-answer test one card is moved to the post box and a review of 1 is begun. That card is current, and wrong() ends the review with current id -1. I deliberately do not pin the compartment it lands in. The demotion target for a forgotten long-term card is a design choice I do not want to freeze here. What must hold is that it is neither back in the post box nor left in postbox + 1, and that both compartments end up empty. In the undo test one right answer sends the card back to the post box. canUndo() is true, and Undo returns the card to postbox + 1 as the current card, leaving the post box empty again.

The move test covers refusal. In a two-card partition 0 box, moving the nonexistent card 5 to the post box must return false. Moving card 1 out of partition 1, where it is not, must return false as well. Afterwards partition 0 still has both cards, the post box is empty, and card 1 is still found in partition 0. A move that reported failure but had already taken the card out would fail on the count.

All the new code uses only what the file already calls on Box, Card and IXMLElement. The one addition is the helper, so no import changes. The header comment gains a sentence saying each rule is checked on its wrong, undo and refused paths. That is the purpose every one of these places serves.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 // The box rules behind Open, review, Move, Resize Partitions and Long Term Review.
+// Each rule is checked for wrong answers, Undo and refused moves as well as for the plain path.
 public class BoxTest {
 
   @Before
@@ -37,6 +38,13 @@
     return b;
   }
 
+  /**
+   * The post box compartment is partitions * 2 + 2, so it moves when the box is resized.
+   */
+  static int postBox(Box b) {
+    return b.getPartitionCount() * 2 + 2;
+  }
+
   @Test
   public void openedBoxReplacesTheStream() throws Exception {
     ZaltaRixData boxdata = new ZaltaRixData();
@@ -71,12 +79,15 @@
     Box b = boxWithCards(new int[] {3, 5}, 0, 3);
     b.beginReview(-1, true);
     assertEquals(0, b.getCurrentPartitionNumber());
-    // The review starts at the last card added, id 2.
+    // The review starts at the last card added, id 2, and there is nothing to undo yet.
     assertEquals(2, b.getCurrentCardID());
+    assertFalse(b.canUndo());
 
     b.right();
     assertEquals(4, b.findFirstCompartmentContainingCardID(2)); // waiting for partition 1
     assertEquals(1, b.getCurrentCardID());
+    assertEquals(1, b.getRight());
+    assertTrue(b.canUndo());
     assertTrue(b.Undo());
     assertEquals(2, b.getCurrentCardID());
     // Undo also restores the right count, the card's lifetime rights and its "unreviewed" date.
@@ -95,6 +106,46 @@
   }
 
   @Test
+  public void undoOfAWrongAnswerPutsTheCardBackInItsPartition() {
+    Box b = boxWithCards(new int[] {3, 5}, 0, 3);
+    b.beginReview(-1, true);
+    b.wrong();
+    assertEquals(0, b.findFirstCompartmentContainingCardID(2)); // waiting before the box
+    assertEquals(1, b.getCurrentCardID());
+    assertTrue(b.Undo());
+    // The card is the current one again and is back in partition 0, not waiting before the box.
+    assertEquals(2, b.getCurrentCardID());
+    assertEquals(b.partitionNumberToCompartmentNumber(0), b.findFirstCompartmentContainingCardID(2));
+    assertEquals(0, b.getRight());
+    IXMLElement undone = (IXMLElement)b.getCardsInCompartment(b.partitionNumberToCompartmentNumber(0)).lastElement();
+    assertEquals("unreviewed", undone.getAttribute("lastreviewdate", null));
+
+    // Answered again, the card now goes the other way.
+    b.right();
+    assertEquals(4, b.findFirstCompartmentContainingCardID(2)); // waiting for partition 1
+    assertEquals(1, b.getRight());
+  }
+
+  @Test
+  public void everyWrongAnswerOfAnEndedReviewGoesBeforeTheBox() {
+    Box b = boxWithCards(new int[] {3, 5}, 0, 3);
+    b.beginReview(-1, true);
+    b.wrong();
+    b.wrong();
+    assertEquals(0, b.findFirstCompartmentContainingCardID(2));
+    assertEquals(0, b.findFirstCompartmentContainingCardID(1));
+    assertEquals(0, b.getCurrentCardID());
+    b.endReview(false);
+    // Both wrongly answered cards are in compartment 1, the unanswered card stays in partition 0.
+    assertEquals(1, b.findFirstCompartmentContainingCardID(2));
+    assertEquals(1, b.findFirstCompartmentContainingCardID(1));
+    assertEquals(b.partitionNumberToCompartmentNumber(0), b.findFirstCompartmentContainingCardID(0));
+    assertEquals(1, b.getPartitionCardCount(0));
+    assertEquals(3, b.getCardCount());
+    assertEquals(2, b.getLastReviewSession().getWrong());
+  }
+
+  @Test
   public void theAnswerThatEndsTheReviewIsRecordedOnceAndCanBeUndone() {
     Box b = boxWithCards(new int[] {3, 5}, 0, 1);
     b.beginReview(-1, true);
@@ -108,6 +159,7 @@
     // Undoing the last answer also removes the session that answer recorded.
     assertEquals(0, b.getReviewSessions().size());
     assertNull(b.getLastReviewSession());
+    assertEquals(0, b.getRight());
 
     b.right();
     b.beginReview(-1, true);
@@ -128,15 +180,38 @@
     assertEquals(4, b.getPartitionCapacity(0));
     assertEquals(3, b.getPartitionCardCount(0));
     assertEquals(3, b.getCardCount());
+    // None of them is dropped into the post box, which now has the number 4.
+    assertEquals(0, b.getCompartmentCardCount(postBox(b)));
+  }
+
+  @Test
+  public void resizingToMorePartitionsKeepsTheCardsAndThePostBox() {
+    Box b = boxWithCards(new int[] {3, 5}, 1, 2);
+    Card posted = new Card();
+    posted.setID(2);
+    b.add(posted, postBox(b));
+    assertEquals(6, postBox(b));
+    b.rePartition(new int[] {3, 5, 8});
+    assertEquals(3, b.getPartitionCount());
+    assertEquals(8, b.getPartitionCapacity(2));
+    // The cards of partition 1 stay there, and the post box card follows the post box to compartment 8.
+    assertEquals(2, b.getPartitionCardCount(1));
+    assertEquals(0, b.getPartitionCardCount(2));
+    assertEquals(8, postBox(b));
+    assertEquals(1, b.getCompartmentCardCount(postBox(b)));
+    assertEquals(postBox(b), b.findFirstCompartmentContainingCardID(2));
   }
 
   @Test
   public void longTermReviewTakesTheCardsOfThePostBox() {
     Box b = boxWithCards(new int[] {3}, 0, 2);
-    // The post box compartment is partitions * 2 + 2. With one partition that is 4.
-    int postbox = b.getPartitionCount() * 2 + 2;
+    // With one partition the post box is compartment 4.
+    int postbox = postBox(b);
+    assertEquals(4, postbox);
     assertTrue(b.move(0, b.partitionNumberToCompartmentNumber(0), postbox));
     assertTrue(b.move(1, b.partitionNumberToCompartmentNumber(0), postbox));
+    assertEquals(0, b.getPartitionCardCount(0));
+    assertEquals(2, b.getCompartmentCardCount(postbox));
     b.beginLongTermReview(1);
     // A review of 1 moves one of the two post box cards into the next compartment.
     assertEquals(1, b.getCompartmentCardCount(postbox + 1));
@@ -151,4 +226,48 @@
     assertFalse(b.canUndo());
     assertEquals(1, b.getReviewSessions().size());
   }
+
+  @Test
+  public void aWrongLongTermAnswerTakesTheCardOutOfThePostBox() {
+    Box b = boxWithCards(new int[] {3}, 0, 2);
+    int postbox = postBox(b);
+    assertTrue(b.move(0, b.partitionNumberToCompartmentNumber(0), postbox));
+    b.beginLongTermReview(1);
+    assertEquals(0, b.getCurrentCardID());
+    b.wrong();
+    assertEquals(-1, b.getCurrentCardID());
+    // A wrong answer neither returns the card to the post box nor leaves it in the review.
+    int now = b.findFirstCompartmentContainingCardID(0);
+    assertTrue(now != postbox);
+    assertTrue(now != postbox + 1);
+    assertEquals(0, b.getCompartmentCardCount(postbox));
+    assertEquals(0, b.getCompartmentCardCount(postbox + 1));
+  }
+
+  @Test
+  public void undoOfALongTermAnswerPutsTheCardBackInTheReview() {
+    Box b = boxWithCards(new int[] {3}, 0, 1);
+    int postbox = postBox(b);
+    assertTrue(b.move(0, b.partitionNumberToCompartmentNumber(0), postbox));
+    b.beginLongTermReview(1);
+    b.right();
+    assertEquals(postbox, b.findFirstCompartmentContainingCardID(0));
+    assertTrue(b.canUndo());
+    assertTrue(b.Undo());
+    assertEquals(0, b.getCurrentCardID());
+    assertEquals(postbox + 1, b.findFirstCompartmentContainingCardID(0));
+    assertEquals(0, b.getCompartmentCardCount(postbox));
+  }
+
+  @Test
+  public void aMoveOfACardThatIsNotInTheCompartmentIsRefused() {
+    Box b = boxWithCards(new int[] {3, 5}, 0, 2);
+    int partition0 = b.partitionNumberToCompartmentNumber(0);
+    // There is no card 5, and card 1 is not in partition 1.
+    assertFalse(b.move(5, partition0, postBox(b)));
+    assertFalse(b.move(1, b.partitionNumberToCompartmentNumber(1), postBox(b)));
+    assertEquals(2, b.getPartitionCardCount(0));
+    assertEquals(0, b.getCompartmentCardCount(postBox(b)));
+    assertEquals(partition0, b.findFirstCompartmentContainingCardID(1));
+  }
 }
